The drop-down base class shows the picked row on the tab, closes the menu and starts a refresh, but it never tells anyone what was picked. A fragment built on it gets a refresh with no idea which column or row changed. Its only option is to replace the click handlers, which loses the tab text and check-mark handling. Subclasses and other callers need a way to learn which column and row were tapped, and the item text, before the refresh starts. Taps with nobody listening must behave exactly as they do now.

Today `initMenuView` builds three `ListView`s over `column1List`, `column2List` and `column3List` and gives each an item click lambda. Each lambda does the same four things. It calls `setCheckItem(i)` on the column's adapter. It puts either `headerList.get(n)` (for row 0) or the tapped item on the tab. It closes the menu. Last, it calls `setRefreshing(true)` on the `XRecyclerView`. The comment above the handlers says this outright: no selection is reported to any listener, only the refresh is started.

That is the gap. The refresh is the signal that some filter changed, but the code that reloads data has no way to know which filter changed or what it changed to. A subclass such as a recruiting list fragment, which extends this class directly, probably reloads its data from the recycler view's refresh callback. It would need the current value of every column to build its query. The only way to get that value now is to call `setOnItemClickListener` on `column1View` and its siblings again after `initMenuView`. That replaces the base lambdas entirely. The subclass would then have to copy the check mark, tab text, close and refresh logic, and that is exactly the duplication a base class is meant to avoid.

What I want is a callback that fires on every tap and carries three things: the column index, the row position and the item text. Listening stays optional. With no listener set, a tap does exactly what it does today.

I considered two shapes that the class itself suggests. The first is a protected no-op method that subclasses override. That fits the abstract base class, but it only helps subclasses, and it pushes each fragment to grow more overrides. The second is a small public listener interface with a setter, in the same style as Android's own listeners. Since `DropDownView` is already built by inheritance, a subclass can still pass itself or a lambda to the setter. Because it is a single-method Java interface, Kotlin code gets SAM conversion too. I go with the listener. It works for subclasses and for any other owner of the fragment, and it keeps the base class free of hooks that might need overriding.

The interface lives inside the class, so no new file or import is needed. Its one method takes `(int column, int position, String item)`. The field is private and starts out null, and a public setter assigns it. A private helper checks for null and forwards the call, so the three lambdas each get one extra line and no branching.

Ordering inside the handler matters. `setRefreshing(true)` most likely triggers the recycler view's refresh callback, and that callback is where a subclass reloads its data. So the listener must run before the refresh. That way the subclass has already recorded the new filter when its load starts. I place the call right after `setTabText` and before `closeMenu`. The tab already shows the new text when the listener runs, in case a listener wants to read or adjust it, and the refresh still comes last as before.

What the listener receives for row 0 needs a decision. The tab shows the header text for row 0, because that row is the "reset" entry of the column. I still pass the row's own item, `columnNList.get(i)`, and not the header. The header is a label, not a filter value. The position tells the listener whether the reset row was chosen, and a listener that wants the header can read `headerList` itself. I state this in the interface's Javadoc, so nobody mistakes the third argument for the tab text.

Here is an example. Say `headerList` is ["Area", "Type", "Salary"] and `column2List` is ["All", "Full", "Part"]. Today a tap on row 2 of the second list checks row 2, sets the tab to "Part", closes the menu and starts the refresh, and nothing else learns about it. With the change, the same tap does all of that and also calls the listener with (1, 2, "Part") just before the menu closes. A tap on row 0 of that list sets the tab to "Type" as before, and the listener gets (1, 0, "All"). With no listener set, both taps behave exactly as today.

The lambdas keep reading `column1List` and the other lists as fields at tap time, as they do now. So the existing note on `setColumn1List`, that the handler reads the field at tap time, stays true. The value passed to the listener comes from that same read, so the tab text and the reported item always match for rows past 0. I index columns from 0 to 2. That matches how `headerList.get(0)` to `get(2)` already pair with the three columns, and the order in which they are added to `popupViews`.

Two comments become false and must change. The file's header comment lists what a tap does, and it should now mention the optional listener. The comment above the handlers says that no selection is reported to any listener, which will no longer hold. I rewrite it to say the pick goes to the listener, if one is set, before the refresh starts. `setMenuCount` and the unused `count` field are a separate issue, and I leave them alone. Honouring `count` would change how many panels callers get, and that is not what this task asks for.

Callers need no changes. `FragmentRecruit` extends `DropDownView` through the no-argument constructor. Nothing it calls is renamed or changes signature, and adding a nested interface and a setter cannot clash with a Kotlin subclass unless it declares the same names, which is unlikely. If `initMenuView` is called twice, the new lambdas read the same listener field. So the listener set once keeps working for the rebuilt views, though `popupViews` still grows as the existing comment notes.

A test should pin down several things. A tap on any row of each of the three columns calls the listener exactly once. The calls carry the expected column index, position and list item, including for row 0, where the item is the list entry and not the header. The listener runs before `setRefreshing(true)`. And with no listener set, a tap still checks the row, sets the tab text, closes the menu and starts the refresh without throwing.

@@ -2,7 +2,8 @@
  * Fragment base class that builds three single-list drop-down panels for a DropDownMenu.
  * initMenuView creates a ListView and adapter per tab over column1List to column3List, appends
  * them to popupViews and registers them with the menu. A tap marks the row, puts the item or the
- * header text on the tab, closes the menu and sets the XRecyclerView refreshing. The column lists
+ * header text on the tab, reports the pick to an optional listener, closes the menu and sets the
+ * XRecyclerView refreshing. The column lists
  * and headerList should be set before initMenuView, because the setters replace the list
  * references the adapters are built over.
  */
@@ -25,6 +26,18 @@
  * 类描述：Tab顶部弹出view的基类
  */
 public abstract class DropDownView extends BaseFragment {
+    /**
+     * Receives every row tapped in one of the drop-down columns, before the refresh starts.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param column   column index, 0 for column1List up to 2 for column3List
+         * @param position tapped row; 0 is the reset row whose tab shows the header text
+         * @param item     the tapped entry of the column list, also for row 0
+         */
+        void onMenuItemSelected(int column, int position, String item);
+    }
+
     public ListView column1View;
     public ListView column2View;
     public ListView column3View;
@@ -44,6 +57,7 @@
 
     private Activity activity;
     private DropDownMenu dropDownMenu;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
 
     /**
      * No-argument constructor, which leaves the activity and menu fields null; initMenuView takes
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Sets the listener told about each tapped row; pass null to stop reporting.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+    }
+
+    /**
+     * Passes a tapped row to the listener, if one is set.
+     */
+    private void notifyMenuItemSelected(int column, int position, String item) {
+        if (menuItemSelectedListener != null) {
+            menuItemSelectedListener.onMenuItemSelected(column, position, item);
+        }
+    }
+
+    /**
      * 初始化下拉选项
      */
     public void initMenuView(final Context context, final DropDownMenu menu, final XRecyclerView view) {
@@ -116,23 +146,26 @@
         popupViews.add(column2View);
         popupViews.add(column3View);
 
-        // Row 0 shows headerList.get(0) on the tab and other rows show their item text. No
-        // selection is reported to any listener here; only the refresh is started.
+        // Row 0 shows headerList.get(0) on the tab and other rows show their item text. The pick
+        // goes to the listener, if one is set, before the menu closes and the refresh starts.
         column1View.setOnItemClickListener((adapterView, view1, i, l) -> {
             column1Adapter.setCheckItem(i);
             menu.setTabText(i == 0 ? headerList.get(0) : column1List.get(i));
+            notifyMenuItemSelected(0, i, column1List.get(i));
             menu.closeMenu();
             view.setRefreshing(true);
         });
         column2View.setOnItemClickListener((adapterView, view1, i, l) -> {
             column2Adapter.setCheckItem(i);
             menu.setTabText(i == 0 ? headerList.get(1) : column2List.get(i));
+            notifyMenuItemSelected(1, i, column2List.get(i));
             menu.closeMenu();
             view.setRefreshing(true);
         });
         column3View.setOnItemClickListener((adapterView, view1, i, l) -> {
             column3Adapter.setCheckItem(i);
             menu.setTabText(i == 0 ? headerList.get(2) : column3List.get(i));
+            notifyMenuItemSelected(2, i, column3List.get(i));
             menu.closeMenu();
             view.setRefreshing(true);
         });
